An effect resource built from an EffectInfo can never carry a data store, so getData always returns null for it, while one built from individual values can take a store through its extra arguments. Let callers supply the same kind of extra arguments along with an EffectInfo, with the same rule for picking the store. Existing ways of building the object must behave as they do now.

The comment on getData states the limitation plainly: without an inner store it returns null, and that is always the case for objects built from an EffectInfo, because only the varargs constructor sets the store. That constructor looks at the first extra argument and assigns it to resourceStore when it is an EffectResourceStore. The gap is therefore about how the object is built, not about how data is read. Someone who already has an EffectInfo and wants a store has to unpack the info into the long constructor by hand.

I want a second EffectInfo constructor that also takes an Object[] of extra arguments. It delegates to the existing one-argument constructor, so values taken from the info are read in one place, and then sets extraArgs and the store. Accepting only a bare EffectResourceStore would be smaller, but then getExtraArgs would have nothing to return for these objects unless I wrapped the store in an array myself. Taking the array lets the caller pass other arguments too. A setter for the store would make it replaceable at any time, which is more than this need calls for.

The rule for finding the store should exist once, so I move it into a private static helper, findResourceStore, used by both constructors. The present nested checks ask for a non-null array, a length above zero, and a first element that is non-null and an EffectResourceStore. The helper asks the same in one condition; the separate null check on the element can go because instanceof is already false for null. Where nothing qualifies the helper returns null, which is what the field holds today when the nested checks fail.

The parameter is deliberately a plain Object[] and not varargs. VirtualVideo builds one resource with nine arguments, the first of them null, and another with only an EffectInfo. A two-parameter constructor cannot compete for either call, whereas a varargs form starting with an EffectInfo could in principle be considered for the long one. Passing null as the array is allowed and gives an object with no store. The getData comment has to change as well, since its claim then holds only for objects built from an EffectInfo alone.

Take an info and a store s. Today new EffectResourceImpl(info) is the only form that accepts the info, and getData on the result gives null. With the new constructor, passing info and an array holding s makes s the inner store, so getData reaches it. An array holding "x" and then s still gives no store, because only position 0 counts, exactly as in the long constructor. Tests should pin those two cases, a null array, an empty array, and a first element of null, and should check that both constructors choose the same store for the same array.

@@ -79,7 +79,7 @@
 
     /**
      * Returns null when there is no inner store. That is always so for objects built from an
-     * EffectInfo, since only the varargs constructor sets the store.
+     * EffectInfo alone, since the store is only ever taken from the extra arguments.
      */
     @Override
     public Object getData() {
@@ -163,12 +163,28 @@
         this.applyRange = applyRange;
         this.pipMediaObject = pipMediaObject;
 
-        if (null != extraArgs) {
-            if (extraArgs.length > 0) {
-                if (extraArgs[0] != null && extraArgs[0] instanceof EffectResourceStore) {
-                    resourceStore = (EffectResourceStore) extraArgs[0];
-                }
-            }
+        this.resourceStore = findResourceStore(extraArgs);
+    }
+
+    /**
+     * Takes the settings from effectInfo just as the one-argument constructor does, and the extra
+     * arguments as the full constructor does: the array is kept as passed, and extraArgs[0]
+     * becomes the inner store if it is an EffectResourceStore. extraArgs may be null.
+     */
+    public EffectResourceImpl(EffectInfo effectInfo, Object[] extraArgs) {
+        this(effectInfo);
+        this.extraArgs = extraArgs;
+        this.resourceStore = findResourceStore(extraArgs);
+    }
+
+    /**
+     * Returns extraArgs[0] if it is an EffectResourceStore, otherwise null. Later elements are not
+     * inspected.
+     */
+    private static EffectResourceStore findResourceStore(Object[] extraArgs) {
+        if (null != extraArgs && extraArgs.length > 0 && extraArgs[0] instanceof EffectResourceStore) {
+            return (EffectResourceStore) extraArgs[0];
         }
+        return null;
     }
 }
